When the migration reply's "list" holds one entry that cannot be read as a Program, the whole list fails. No subscription is stored, and depending on how that failure surfaces the old subscription data may be dropped anyway, so a user can lose everything over one bad record.

Readable entries should still be migrated when others in the same list are not. If the list holds something but nothing in it can be read, the old subscription file and update flag 4096 should stay in place. Absent, null and empty lists, and fully readable ones, should behave as today.

On a success code the listener takes "list" from the reply and hands its full text to GsonUtils.fromJson with the type from ProgramListType. That is one conversion for the whole array, so the result is all or nothing. A single entry with the wrong shape spoils every good entry beside it, although each of those could be turned into a Program on its own.

What happens next depends on how GsonUtils.fromJson reports a failure, which still has to be checked. The present test for channels != null suggests that it probably returns null in some cases. Then storing is skipped, but the code still goes on to delete "subscribe_file" and clear flag 4096, so the old data goes although nothing replaced it. If a Gson exception comes out instead, it leaves handleProgramList before the delete: the old data survives, but the good entries are not stored either. I want one sensible result for both forms, so I treat a JsonParseException and a null return alike.

Take a list of two well-formed program objects followed by the bare number 7. Under the present lines the conversion fails as a whole, so storeGuestSubscriptions is never called, and with a null return the file and the flag are gone as well. Under the new lines the first attempt fails, the entries are then read one at a time, the two objects come through and the 7 is passed over. Two programs are stored, the dynamic refresh and the batch upload follow, and the file and flag are cleared as after any successful migration.

I keep the whole-list conversion as the first step and read single entries only when it yields nothing. Going entry by entry from the start would also work, but it would put every healthy reply on a new path and convert each entry separately for no gain. This way a list that reads cleanly today gives the same ArrayList, in the same order, to storeGuestSubscriptions, and the same two calls follow.

For the single entries I wrap each one in a one-element JsonArray and send it through the same conversion with the same list type. Asking for a Program directly would be shorter, but this class only ever calls GsonUtils.fromJson with that list type, and staying with it means an entry is judged by exactly the rules that apply to it inside the full list. A JSON null in the array is skipped in this fallback, because it carries no program and should not make an otherwise unreadable list look partly read.

The second half of the change concerns the cleanup. If the list holds something and not one program can be taken from it, deleting the old data would be a loss with nothing in return. So the fallback gives null when it finds nothing, and a null result for a "list" that is not JSON null marks the reply as unreadable. For a list of just 7, the present lines with a null return delete the file and clear 4096, while the new lines leave both alone. The same holds when "list" is some other value, such as a plain object: it cannot be walked as an array, so it counts as unreadable too.

The cases that legitimately mean no subscriptions must not fall into that rule. An empty array converts to an empty ArrayList, which is not null, so the cleanup runs. A "list" of JSON null is excluded explicitly, and a reply without data or without "list" never reaches the assignment, so the mark keeps its initial false. All of these still delete the file and clear the flag. The comment above the delete and the class description both say this happens on every success, so both need correcting.

Leaving the flag set has a cost: the migration is probably attempted again the next time the service looks at it, and a server that keeps sending an unreadable list would be asked repeatedly. I accept that, since nothing has been stored in that case and a repeat cannot add duplicates. The service creates a new listener for each request, so a local variable is enough and no state has to outlive one reply.

A test should pin down the mixed list, with only the readable programs stored and the cleanup done, and the fully unreadable list, with nothing stored and neither deleteFile nor clearUpdateFlag called. It should also cover an empty array and a null "list", both still cleaned up, and run the failing cases with the conversion throwing as well as returning null.

@@ -1,15 +1,19 @@
 /*
  * Handles the server reply to a subscription migration request. On a success code it parses the
  * "list" array into Program items. A non-empty result is stored as guest subscriptions, the
- * dynamic feed is refreshed and the subscriptions are uploaded in batches. It then deletes
- * "subscribe_file" and clears update flag 4096. On a login error it refreshes the token, and
- * ProgramSyncCallback repeats the migration.
+ * dynamic feed is refreshed and the subscriptions are uploaded in batches. If the list does not
+ * parse as a whole, the entries that can be read on their own are used. It then deletes
+ * "subscribe_file" and clears update flag 4096, unless the list held something and none of it
+ * could be read. On a login error it refreshes the token, and ProgramSyncCallback repeats the
+ * migration.
  */
 package com.tortemex.fhdt.service;
 
 import com.android.volley.Response;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.tortemex.fhdt.db.DynamicManager;
 import com.tortemex.fhdt.db.SubscribeManager;
 import com.tortemex.fhdt.model.Program;
@@ -39,6 +43,7 @@
         if (pr != null) {
 
             if (FmApi.isSuccessCode(pr.getCode())) {
+                boolean unreadable = false;
                 JsonElement data = pr.getData();
                 // Each missing level (data, object, "list") skips storing but still reaches the
                 // file delete and flag clear.
@@ -47,8 +52,12 @@
                     if (re != null) {
                         JsonElement channelList = re.get("list");
                         if (channelList != null) {
-                            Type t = new ProgramListType(this).getType();
-                            ArrayList<Program> channels = GsonUtils.fromJson(channelList.toString(), t);
+                            ArrayList<Program> channels = parsePrograms(channelList);
+                            if (channels == null && channelList.isJsonArray()) {
+                                channels = parseReadableEntries(channelList.getAsJsonArray());
+                            }
+                            // A null "list" means no subscriptions, anything else should parse.
+                            unreadable = channels == null && !channelList.isJsonNull();
                             if (channels != null && channels.size() > 0) {
                                 // Subscriptions are stored first, so the dynamic refresh and the
                                 // batch upload work on the merged set.
@@ -61,14 +70,44 @@
                 }
 
 
-                // Runs on any success code, even when nothing was stored, so the old subscription
-                // data is dropped.
-                service.deleteFile("subscribe_file");
-                service.clearUpdateFlag(4096);
+                // Runs even when there was nothing to store, so the old subscription data is
+                // dropped. Only a list with no readable entry keeps it for a later migration.
+                if (!unreadable) {
+                    service.deleteFile("subscribe_file");
+                    service.clearUpdateFlag(4096);
+                }
             } else if (FmApi.isLoginErrorCode(pr.getCode())) {
                 FmApi.refreshToken(new ProgramSyncCallback(this));
             }
         }
 
     }
+
+    // Returns null when the list cannot be parsed as a whole.
+    private ArrayList<Program> parsePrograms(JsonElement list) {
+        Type t = new ProgramListType(this).getType();
+        try {
+            return GsonUtils.fromJson(list.toString(), t);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    // Parses each entry as a list of its own, so a bad entry does not take the others with it.
+    // Returns null when no entry can be read.
+    private ArrayList<Program> parseReadableEntries(JsonArray entries) {
+        ArrayList<Program> programs = new ArrayList<Program>();
+        for (JsonElement entry : entries) {
+            if (entry.isJsonNull()) {
+                continue;
+            }
+            JsonArray single = new JsonArray();
+            single.add(entry);
+            ArrayList<Program> parsed = parsePrograms(single);
+            if (parsed != null) {
+                programs.addAll(parsed);
+            }
+        }
+        return programs.isEmpty() ? null : programs;
+    }
 }
